Every review row lays out all of its photos in a four-column grid, and a follow-up review adds a second full grid. A review with many photos therefore takes up several rows of tiles and pushes the next review away, which hurts most where the list is only a short preview. Let the screen that owns the list cap how many photos each grid shows. When photos are held back, the last visible one should show how many more there are, and tapping any photo should still open the complete set. Screens that set no cap must look as they do now.

Today both photo grids in a row get the same treatment. The main one gets a new GridLayoutManager with four columns and a PhotoGridAdapter over item.getImages(), and the follow-up one gets the same pair over item.getReview().getImages(). Nothing between the entity and the grid looks at how many photos there are, so the height of a row depends entirely on how much the reviewer uploads.

The list serves more than one host. GoodsEvaluateListActivity builds it with a refresh callback and sets the current user id, while GoodsCommentSection builds it from a comment list alone, probably as a short section of a goods page. A full list can afford tall rows; a preview usually cannot. That makes this a per-host choice, so I want an option on the adapter, next to setCurrentUserId, and not a constant that changes every screen at once.

The obvious shortcut is for a host to trim each review's image list before handing it over. That breaks the viewer: PhotoGridAdapter keeps the list it is given in images, and a click opens PhotosDisplayActivity with every image in that list. A trimmed entity would make the hidden photos unreachable. The cap has to sit between the two uses of the list, limiting what the grid lays out while images keeps the whole set.

So the PhotoGridAdapter constructor passes only the leading photos to its superclass and still assigns the full data to images. Because the shown photos are a prefix of the full list, a tile's position in the grid is also its index in the complete list. The tapped position handed to the viewer therefore stays correct without any translation, which would not hold if I picked photos in some other way.

Take a review with nine photos. Under the present lines the superclass receives all nine, and four columns give three rows holding four, four and one tiles. With a cap of 4 the superclass receives the photos at indexes 0 to 3, the grid is a single row, and the hidden count is nine minus four, so the tile at index 3 carries "+5". Tapping that tile opens the viewer on index 3 of nine, and the other five photos are still there to reach.

Now take a review with exactly four photos under the same cap. The size is not greater than the cap, so the list goes through untouched, the hidden count is 0 and no badge is attached. A fifth photo is the first to change anything: four tiles and "+1". I compare with less-than-or-equal so that a review which just fits never shows a pointless "+0".

The default is 0, and anything at or below 0 means no cap. In that case the helper returns the very list it receives, not a copy, so a host that never touches the option gives PhotoGridAdapter the same data as today. A null list is also returned as it is, since the constructor marks its parameter as nullable, and the hidden count treats a null list as having nothing hidden. When the cap does bite I copy the sublist, because a live view over the entity's list would fail if that list later changed size.

For the count itself I could add a text view to the tile layout, but that means altering a layout resource for the sake of one tile in some grids. Setting a foreground on the image view depends on the platform version. An ItemDecoration comes with the RecyclerView library already in use here, draws above the children, and leaves the tile layout and the image loading alone. It is the least invasive place for a label that belongs to the grid and not to a particular photo.

The decoration finds the holder for the last shown position, takes the drawing rectangle of its R.id.image view and moves that rectangle into the grid's coordinates. Using the image instead of the whole item view matters if the tile has padding around the picture, because the dimming then covers only the photo. It fills the rectangle with half-transparent black and centres white text on it. If that holder is not laid out, it simply draws nothing.

Recycling is the real trap. A row's RecyclerView is reused for other reviews, and decorations pile up on it unless something removes them. Adding one on every bind would darken the tile a little more each time, and a row that goes from nine photos to two would keep a badge it has no right to. I keep one shared decoration, remove it on every bind, and add it back only when the new adapter really hides something. Removing a decoration that is not attached is harmless.

Since the main grid and the follow-up grid need the same sequence of layout manager, adapter and badge, I move it into one method that both call. Applying the cap to only one of them would leave a long follow-up gallery to stretch the row just as before. It also means the two grids cannot drift apart in how they handle the badge. Each grid is capped on its own, so a review with a follow-up can show up to twice the cap in total.

The setter should work whenever the host calls it. Rows that are already bound would otherwise keep their old grids until they scroll away and back, leaving a mix of capped and uncapped reviews. I therefore have it call notifyDataSetChanged when the value really changes, and return early when it does not. A host that sets the cap right after construction, before the list is attached, pays nothing noticeable for that.

Existing callers need no change. Both constructors and setCurrentUserId keep their signatures, PhotoGridAdapter keeps its one-argument constructor, and its images field still holds the full list for anything that reads it. The one thing that shifts is that, under a cap, the data held by the grid adapter's superclass is shorter than images. Code outside this class that wants every photo should read images, and that is worth checking in PreviewImageClickListener, which takes a PhotoGridAdapter, before a host turns the cap on.

A test should pin the counts for a null list, an empty one, one exactly at the cap and one a single photo above it, and confirm that a cap of 0 or a negative number hides nothing. It should also check that images keeps its full size under a cap. For recycling, the useful case is to bind a nine-photo review and then a two-photo review to the same holder and assert that the badge is gone, then rebind the nine-photo one and assert that it is attached only once.

@@ -9,7 +9,10 @@
  */
 package org.dalvonia.orderprocessmodule.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +67,16 @@
      */
     RefreshListener callback;
 
+    /**
+     * Most photos one grid shows; 0 or less shows them all.
+     */
+    private int photoLimit = 0;
+
+    /**
+     * Shared by all photo grids, so that a recycled grid can drop it again before it is rebound.
+     */
+    private final HiddenPhotoBadge hiddenPhotoBadge = new HiddenPhotoBadge();
+
     public EvaluateListAdapter(List<EvaluateListEntity.ListBeanX.ListBean.CommentListBean> data) {
         super(R.layout.goods_evaluate_list_item, data);
     }
@@ -76,6 +89,19 @@
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Caps the photos shown in each grid, both for the review and for its follow-up. The last
+     * photo shown then carries the number of hidden ones, and the full-screen viewer still gets
+     * them all. 0 or less removes the cap.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        if (this.photoLimit == photoLimit) {
+            return;
+        }
+        this.photoLimit = photoLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +134,7 @@
 
         ImageLoader.getInstance().displayImage(helper.getView(R.id.iv_headimgurl), item.getHeadimgurl());
         RecyclerView rvImage = helper.getView(R.id.rv_image);
-        // Each row builds a fresh 4-column grid adapter from the review's own image list.
-        rvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvImage.setAdapter(new PhotoGridAdapter(item.getImages()));
+        bindPhotos(rvImage, item.getImages());
 
         TextView tv_reply = helper.getView(R.id.tv_reply);
         String replyContent = item.getReply().getContent();
@@ -191,8 +215,7 @@
             helper.setText(R.id.tv_extra_evaluation_time, item.getReview().getCreated_at());
             ((TextView) helper.getView(R.id.tv_extra_evaluation_content)).setText(item.getReview().getContent());
             RecyclerView rvPicturesOfAdditionalComment = helper.getView(R.id.rv_extra_evaluation);
-            rvPicturesOfAdditionalComment.setLayoutManager(new GridLayoutManager(mContext, 4));
-            rvPicturesOfAdditionalComment.setAdapter(new PhotoGridAdapter(item.getReview().getImages()));
+            bindPhotos(rvPicturesOfAdditionalComment, item.getReview().getImages());
         }
         if (replyOfEvaluationGone == 0b1000) {
             // Re-checks the follow-up reply content already folded into bit 3, then styles it the
@@ -257,15 +280,78 @@
     }
 
     /**
-     * Grid of one review's image URLs; a click opens PhotosDisplayActivity with every image in the
-     * list and the tapped position.
+     * Gives the grid a fresh 4-column adapter over the given photos, and the badge when the photo
+     * limit hides some of them.
+     */
+    private void bindPhotos(RecyclerView grid, List<String> photos) {
+        PhotoGridAdapter adapter = new PhotoGridAdapter(photos);
+        grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+        grid.setAdapter(adapter);
+        // Always removed first, so a recycled grid neither keeps a stale badge nor collects
+        // several.
+        grid.removeItemDecoration(hiddenPhotoBadge);
+        if (adapter.getHiddenCount() > 0) {
+            grid.addItemDecoration(hiddenPhotoBadge);
+        }
+    }
+
+    /**
+     * Returns the photos a grid may show: the list itself when it fits the limit, otherwise a copy
+     * of its first photoLimit entries.
+     */
+    private List<String> leadingPhotos(@Nullable List<String> photos) {
+        if (photos == null || photoLimit <= 0 || photos.size() <= photoLimit) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, photoLimit));
+    }
+
+    /**
+     * Dims the last photo of a limited grid and writes the number of hidden photos over it.
+     */
+    private static class HiddenPhotoBadge extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            PhotoGridAdapter adapter = (PhotoGridAdapter) parent.getAdapter();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(adapter.getData().size() - 1);
+            if (last == null) {
+                return;
+            }
+            View image = last.itemView.findViewById(R.id.image);
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            paint.setColor(Color.parseColor("#80000000"));
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(CommonUtils.dp2px(parent.getContext(), 16.0F));
+            // Shifts the baseline so that the text is centred vertically on the photo.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + adapter.getHiddenCount(), bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
+    /**
+     * Grid of one review's image URLs, cut to the photo limit; a click opens PhotosDisplayActivity
+     * with every image in the full list and the tapped position.
      */
     class PhotoGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * The full list. The grid shows its leading part, so positions match in both.
+         */
         List<String> images;
 
         public PhotoGridAdapter(@Nullable List<String> data) {
-            super(R.layout.nine_grid__iamge_item, data);
+            super(R.layout.nine_grid__iamge_item, leadingPhotos(data));
             this.images = data;
+        }
+
+        int getHiddenCount() {
+            return images == null ? 0 : images.size() - getData().size();
         }
 
         @Override
